When the periodic refresh test fails, the report only says something like "expected:<2> but was:<1>". It does not say which phase failed: running, paused, resumed or closed. It also hides which broadcasts arrived, how long the wait lasted and whether the library recorded an error. Failures in this timing-sensitive test should explain themselves without a rerun under a debugger. No check should become looser.

The periodic refresh test checks the timer four times: after starting a 300 ms refresh, after pause, after resume and after close. Each check is a bare `assertEquals` of 2 or 0 against `refreshesWithin`. That helper clears `messages`, sleeps in 10 ms steps while idling the main looper, and counts new-data broadcasts. It stops once it sees two or when the time is up. When a check fails, JUnit prints only the two numbers. The first and third checks both expect 2 with the same window, and the second and fourth both expect 0 with the same window. So a failure report cannot even say which phase broke.

The useful facts are already at hand when the count comes back. `messages` still holds every broadcast received during that window, because `refreshesWithin` cleared it at the start. The library's `getError().getLastError()` tells whether a refresh failed on the server side. The time actually spent tells whether the loop left early on two refreshes or ran the whole window. A count of 1 after the full 3000 ms means something quite different from a count of 1 with an error recorded.

I considered putting a message into each `assertEquals` call directly. That does not work: Java evaluates the message string before `refreshesWithin` runs, so it would show the stale list from the previous phase. Changing `refreshesWithin` to assert by itself would also mix counting with checking. So I will keep `refreshesWithin` as it is and add a small private assertion helper next to it. The helper takes the api, the expected count, the window and a phase label. It measures the elapsed time around the call and then asserts with a message built afterwards. The four checks in the test call this helper with the phase labels "while running", "after pause", "after resume" and "after close". The expected counts and windows stay exactly as they are, so nothing is loosened, and the existing comments about 2 and 700 ms remain true.

One edge case matters. `lastError` calls `getMessage()` on the last error without a null check. On a clean run that error is null, as another test in this class asserts. The helper therefore holds the last error as an Object and calls `lastError` only when it is non-null, printing "none" otherwise. The helper declares `InterruptedException`, which the test method already throws.

For example, suppose the timer never restarts after resume. Today the report reads "expected:<2> but was:<0>". With the helper it reads roughly "after resume: within 3000 of 3000 ms, broadcasts [], last error none expected:<2> but was:<0>". That points straight at `resume`. If instead a refresh hit a server error, the list would show the error broadcast and the last error text would start with the status. A passing run prints nothing, so the behaviour when the checks pass is unchanged.

@@ -221,20 +221,20 @@
         // Refresh every 300 ms; refreshesWithin stops at two new-data broadcasts, so 2 shows the
         // timer is running.
         api.refreshData(300);
-        assertEquals(2, refreshesWithin(api, 3000));
+        assertRefreshes(api, 2, 3000, "while running");
         api.pause();
         // Real time lets a refresh already in flight finish, and idle delivers its broadcast
         // before counting starts afresh.
         Thread.sleep(50);
         idle();
         // 700 ms covers two 300 ms periods, so seeing none shows the timer stopped.
-        assertEquals(0, refreshesWithin(api, 700));
+        assertRefreshes(api, 0, 700, "after pause");
         api.resume();
-        assertEquals(2, refreshesWithin(api, 3000));
+        assertRefreshes(api, 2, 3000, "after resume");
         api.close();
         Thread.sleep(50);
         idle();
-        assertEquals(0, refreshesWithin(api, 700));
+        assertRefreshes(api, 0, 700, "after close");
     }
 
     /** Counts the new-data broadcasts while waiting, until there are two or the time is up. */
@@ -250,6 +250,21 @@
             for (String message : messages) if (api.isBroadcastMessageNewData(message)) refreshes++;
         }
         return refreshes;
+    }
+
+    /**
+     * Checks the new-data broadcasts counted by refreshesWithin; a failure names the phase, the
+     * time actually waited, every broadcast received in that window and the last recorded error.
+     */
+    private void assertRefreshes(DBLibraryGoogleAPI api, int expected, long millis, String phase) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int refreshes = refreshesWithin(api, millis);
+        long waited = System.currentTimeMillis() - start;
+        // The last error is null on a clean run, and lastError would fail on it, so it is
+        // only read when present.
+        Object error = api.getError().getLastError();
+        assertEquals(phase + ": within " + waited + " of " + millis + " ms, broadcasts " + messages
+                + ", last error " + (error == null ? "none" : lastError(api)), expected, refreshes);
     }
 
     @Test
